The bookshelf grid always shows three columns, so on tablets and in landscape the covers become oversized and few books fit on screen. Wide windows should get more columns, also after rotation, while narrow phone windows keep three and the list layout stays unchanged.

When the bookshelfLayout preference is 0, initRecyclerView builds a GridLayoutManager with a literal span count of 3, whatever the window width. On a window 360 dp wide each column gets about 120 dp, which suits a cover. On one 800 dp wide each column gets about 266 dp, so fewer books are in view than the space allows.

I want the count to follow the width in dp, with three as the floor. Dividing screenWidthDp by 140 and taking at least 3 leaves ordinary portrait phones alone: 360 gives 2, raised to 3, as today. An 800 dp window goes from 3 columns to 5. The fourth column first appears at 560 dp. An undefined width of 0 also falls back to 3. A new value for the bookshelfLayout preference would be the other route, but it would add a stored setting and still make the reader switch by hand on each rotation.

The width can also change while the view stays alive, if the activity handles configuration changes itself; whether it does still has to be checked. For that case I override onConfigurationChanged and update the span count of the existing grid manager, rather than calling initRecyclerView again, which would replace booksAdapter with a new one that has not been given the books. The callback can arrive when the fragment has no view, so it must return before touching the binding. In the list layout the manager is not a GridLayoutManager, and the safe cast leaves it alone. BookshelfConfigListener calls initRecyclerView when the layout changes, so switching to the grid picks up the right count too.

A test should pin the boundary, 559 dp giving 3 and 560 dp giving 4, and check that a configuration change in list mode keeps the LinearLayoutManager. The item layout probably stretches to its column, but that deserves a look on a wide screen, as does the empty view.

@@ -8,6 +8,7 @@
  */
 package com.teltavik.read.ui.main.bookshelf
 
+import android.content.res.Configuration
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -70,13 +71,26 @@
     /** The grid or the list, as the bookshelfLayout preference says. */
     fun initRecyclerView() {
         val layout = AppHelper.getPrefInt(requireContext(), "bookshelfLayout")
-        // Layout 0 gives a grid of three columns; any other value gives a single list.
-        binding.recyclerView.layoutManager = if (layout == 0) GridLayoutManager(context, 3) else LinearLayoutManager(context)
+        // Layout 0 gives a grid of at least three columns; any other value gives a single list.
+        binding.recyclerView.layoutManager =
+            if (layout == 0) GridLayoutManager(context, gridColumns(resources.configuration)) else LinearLayoutManager(context)
         booksAdapter = BookshelfAdapter(this, layout)
         // The empty view is inflated without attaching; the adapter shows it in place of rows when
         // the list is empty.
         booksAdapter.setEmptyView(layoutInflater.inflate(R.layout.view_empty, binding.recyclerView, false))
         binding.recyclerView.adapter = booksAdapter
+    }
+
+    /** One column per 140 dp of window width, but never fewer than three. */
+    private fun gridColumns(config: Configuration): Int = maxOf(3, config.screenWidthDp / 140)
+
+    /** Refits the grid when the window changes width while the view is kept. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding needs a view, and this can be called while there is none.
+        if (view == null) return
+        // The list layout has no columns, so the cast skips it.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = gridColumns(newConfig)
     }
 
     /** The shelved books from the database. */
